When card verification goes wrong on this popup, the log rarely says why. A failed request shows no HTTP status or duration, and the POST failure text can read just "null". An unreadable POST reply is logged without its content. An unexpected result code, a count that is not a number, a missing id and a click ignored as too fast leave no entry of their own. Each of these should be traceable from the screen's own log tag, with real failures at error level. What the user sees and what is sent must stay the same.

This screen does two pieces of network work: it fetches how many attempts remain, and it posts an amount for checking. Both paths already write to the log, but unevenly. The GET path reports its failures with Log.i, the same level as its successes, while the POST path uses Log.e for a transport failure and Log.i for a reply it cannot parse. Anyone filtering for errors therefore misses three of the four failure cases.

The transport failures lose the most useful fact. The GET listener prints volleyError.toString() and the POST listener prints error.getMessage() plus the stack trace. When the server answers with an error status, Volley builds the exception from the network response and gives it no message. The status sits in the networkResponse field, which neither listener reads.

Take a POST that the server answers with status 500. Under the present lines the message is "POST请求失败 -> null" followed by a trace that names ServerError. The GET equivalent is "GET请求失败-->com.android.volley.ServerError" at info level. Under the new lines the POST gives "POST请求失败 -> com.android.volley.ServerError, 状态码 -> 500, 耗时 -> 340ms" if it took 340 milliseconds, and the GET gives the same shape with its own method name, also at error level.

A timeout or a missing connection has no network response at all, so that field is null and has to be tested before the status is read. I print "无响应" in that case, which separates "the server refused" from "nobody answered" at a glance. The elapsed time then helps tell a slow timeout from an immediate connection failure, and that is the reason to measure it.

I put the exception itself into the message text rather than only its message. Its toString always names the class and appends a message when there is one, so it never collapses to a bare "null". It matters for another reason too: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so with no DNS the text is all that remains.

The parse failures have a different gap. The POST catch logs "JSON解析失败 -> " and stops there, with no body, then calls e.printStackTrace(), which lands under a separate tag. The GET catch does include the response but splits off the trace in the same way. A body that is not JSON and a body that lacks result look alike under this screen's tag, although the exception knows the difference. Handing the exception to Log.e keeps message, body and trace in one entry. I also print the body length, so an empty reply is obvious and a body cut short by logcat can be recognised.

Then there is the quiet path. The POST listener recognises 1001, 1002 and 1003, and any other code falls through to the dismiss call. For a reply of {"result":"1004"} the present log holds only "POST请求成功 -> {"result":"1004"}", which reads like success while the user sees the dialog vanish and nothing else. With a final else the same reply also produces "POST返回未知结果 -> 1004" as a warning. The comment above the comparison says that other codes skip every branch, so it has to change along with this.

The GET reply has a similar soft spot. The num field is taken as a string and placed straight into the label, whatever it holds. With {"num":"3"} the label says three attempts and nothing needs attention. With {"num":null}, Android's getString yields the text "null", so the label reads "您还有null次验证输入机会" with no exception. I keep the label as it is and warn whenever the text is not made of digits only. A negative number also triggers the warning, which is right for a count of attempts.

The id deserves an entry at creation. It comes either from the saved state or, through initData, presumably from the launching intent, and if it is absent the GET address simply ends up with the text "null" in its id parameter. The server's answer to that is probably confusing on its own. One entry naming the source, at warning level when the id is missing, points at the caller or at the restore path. I log the source and not the value, because the source is what answers the question.

Start entries are worth having because a request that never returns leaves no trace today. For the GET I print the current num: it is null until a count has arrived, so a value there shows that this fetch is a refresh. For the POST I only record whether the amount is empty. An empty input goes out unchecked, since the click handler copies the field's text and posts it at once, and that one fact probably explains a rejected try well enough without repeating the amount.

A click dropped by the filter is also silent, so a user who presses confirm twice quickly leaves no hint of the second press. An else branch on the filter records which button was ignored. Confirm and cancel are the two buttons handled there, so a simple choice between two names is enough and no resource lookup is needed.

For structure, I consider writing the richer messages in place in each listener. That would repeat the null test on networkResponse and the time calculation, and the two paths, being written separately, already differ in how they log failures. Two small private helpers, one for transport errors and one for unreadable JSON, keep them alike. I take the start time from System.nanoTime, which does not jump when the wall clock is corrected, and a third helper turns the difference into milliseconds. The start time has to be final so that the anonymous listeners can capture it.

Some behaviour I deliberately leave alone. When a POST reply cannot be parsed, the catch shows the network toast but does not dismiss the dialog, whereas the normal path does. That looks like a fault, but correcting it changes what the user experiences and belongs to its own piece of work; the clearer entry at least makes the case easy to find. Toasts, finish calls, the refresh after 1002 and the request parameters are likewise not part of this.

Other code starts the screen through an Intent, and a test opens it the same way; neither needs to change, because the new entries depend only on state the screen already has. A test should pin down that a 500 on either request logs an error containing 500, that an error without a response logs without throwing, that code 1004 produces a warning and leaves the screen open, and that a count of "3" produces none. It is also worth checking that an unreadable POST body appears in the error entry together with its exception.

@@ -55,6 +55,14 @@
         else{
             initData();
         }
+        // A missing id does not stop the screen: the GET below then carries the text "null" as the
+        // id, so the log names the place the id should have come from.
+        String source = savedInstanceState != null ? "保存的状态" : "启动Intent";
+        if (id == null) {
+            Log.w(TAG, "缺少id, 来源 -> " + source);
+        } else {
+            Log.i(TAG, "取得id, 来源 -> " + source);
+        }
 
         // initView must run before GrabVolleyGet, because the GET response writes into Tv_num.
         SetWindow();
@@ -109,20 +117,29 @@
     private void GrabVolleyGet(){
         // id and vid are appended to the query string as they are, with no encoding.
         String url = "https://api.example/index.php/Person/getmoneynum?id=" + id+"&vid="+vid;
+        // num is null until a count has arrived, so a value here marks this request as a refresh
+        // and not as the first fetch of the screen.
+        Log.i(TAG, "GET请求开始, 当前次数 -> " + num);
+        final long startTime = System.nanoTime();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.i(TAG, "GET请求成功-->" + response);
+                        Log.i(TAG, "GET请求成功, 耗时 -> " + UsedTime(startTime)
+                                + ", 内容 -> " + response);
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             // getString throws JSONException when "num" is absent; the catch only
                             // logs it, so the label keeps its previous text.
                             num = jsonObject.getString("num");
                             Tv_num.setText("您还有"+num+"次验证输入机会");
+                            // The label shows num as it came, so a value that is no count raises
+                            // no exception and only this warning tells of it.
+                            if (!num.matches("\\d+")) {
+                                Log.w(TAG, "GET返回的次数不是数字 -> " + num);
+                            }
                         } catch (JSONException e) {
-                            Log.i(TAG, "JSON解析失败" + response);
-                            e.printStackTrace();
+                            LogJsonError("GET", response, e);
                         }
                         // Reached on both parse success and parse failure, so the dialog never
                         // stays open after a reply.
@@ -131,7 +148,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.i(TAG, "GET请求失败-->" + volleyError.toString());
+                LogVolleyError("GET", volleyError, startTime);
                 thisDialog.dismiss();
             }
         });
@@ -142,16 +159,21 @@
 
     private void ConfirmVolleyPost(){
         String url="https://api.example/index.php/Person/veriftymoney";
+        // An empty input is posted like any other, so the log records whether that happened; the
+        // amount itself is not needed to follow the request.
+        Log.i(TAG, "POST请求开始, 金额为空 -> " + (money.length() == 0));
+        final long startTime = System.nanoTime();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.i(TAG, "POST请求成功 -> " + response);
+                        Log.i(TAG, "POST请求成功, 耗时 -> " + UsedTime(startTime)
+                                + ", 内容 -> " + response);
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             String result= jsonObject.getString("result");
-                            // Result codes are compared as strings; any other code skips every
-                            // branch, and the screen stays open with the dialog dismissed.
+                            // Result codes are compared as strings; any other code is only logged
+                            // as a warning, and the screen stays open with the dialog dismissed.
                             if (result.equals("1001")){
                                 ToastTool.showToast(getApplicationContext(),"验证成功");
                                 finish();
@@ -164,19 +186,21 @@
                             }else if (result.equals("1003")){
                                 ToastTool.showToast(getApplicationContext(),"验证超过次数");
                                 finish();
+                            }else{
+                                // The user gets no message here, so the log is the only trace.
+                                Log.w(TAG, "POST返回未知结果 -> " + result);
                             }
                             // Also runs after finish() in the 1001 and 1003 branches.
                             thisDialog.dismiss();
                         } catch (JSONException e) {
-                            Log.i(TAG, "JSON解析失败 -> ");
+                            LogJsonError("POST", response, e);
                             ToastTool.showToast(getApplicationContext(),"请检查您的网络状况");
-                            e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "POST请求失败 -> " + error.getMessage(), error);
+                LogVolleyError("POST", error, startTime);
                 thisDialog.dismiss();
                 ToastTool.showToast(getApplicationContext(),"请检查您的网络状况");
             }
@@ -217,6 +241,44 @@
                     finish();
                     break;
             }
-        }
+        } else {
+            // ClickFilter dropped this click, and nothing on the screen shows it.
+            Log.i(TAG, "点击过快, 已忽略 -> " + (v.getId() == R.id.confirm ? "确认" : "取消"));
+        }
+    }
+
+    /**
+     * Logs a request that Volley reports as failed, with the HTTP status when the server answered
+     * and the time since the request was queued.
+     */
+    private void LogVolleyError(String method, VolleyError error, long startTime){
+        // networkResponse is null when no answer came back, as with a timeout or no connection.
+        String status;
+        if (error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        } else {
+            status = "无响应";
+        }
+        // The error is part of the text as well, because Log prints no stack trace when the cause
+        // is an UnknownHostException.
+        Log.e(TAG, method + "请求失败 -> " + error
+                + ", 状态码 -> " + status
+                + ", 耗时 -> " + UsedTime(startTime), error);
+    }
+
+    /**
+     * Logs a reply that could not be read as the JSON this screen expects. The exception tells a
+     * body that is not JSON from one that lacks a field, so it goes into the same entry.
+     */
+    private void LogJsonError(String method, String response, JSONException e){
+        Log.e(TAG, method + "返回的JSON解析失败, 长度 -> " + response.length()
+                + ", 内容 -> " + response, e);
+    }
+
+    /**
+     * Gives the time since startTime, a value of System.nanoTime(), as text in milliseconds.
+     */
+    private String UsedTime(long startTime){
+        return (System.nanoTime() - startTime) / 1000000 + "ms";
     }
 }
